ListCompareTask treats every kind other than 0 and 1 as the device-mapping job. A task built with a mistyped kind such as 3 or -1 is accepted without complaint. It then fails only when the combined flow first emits, with a ClassCastException far from where the wrong value was chosen. Only the three documented kinds should be accepted, and any other value should be refused when the task is created, with a message that names the bad kind. Existing callers that pass 0, 1 or 2 must keep working exactly as today.

The class is a three-argument suspend lambda whose final `kind` field decides which job both `invoke` and `invokeSuspend` perform. Both methods switch on `this.kind`. Case 0 handles two lists and case 1 handles two presets. The `default` branch casts its inputs to `DeviceEntity` and a feature list and builds a `DeviceModel`. The constructor stores whatever integer it is given, and the field's own comment says so: "any other value maps an entity to a model".

That catch-all is the weakness. The device mapping is not a sensible fallback. It is a specific job with specific argument types, and reaching it by accident produces a cast failure rather than a wrong but harmless result. Suppose someone writes `ListCompareTask(3, null, 3)` meaning a list comparison, or passes a negative number by mistake. The constructor accepts it. Later `invoke` is called with two lists, lands in `default`, and runs `(DeviceEntity)p1` on a `List`. The resulting ClassCastException surfaces inside whatever coroutine collects the flow, and it names neither the task nor the kind.

Here is an example of today's behaviour. With kind 3 and arguments (listA, listB, continuation), `invoke` enters `default` and throws ClassCastException on the first cast. With kind 3 and arguments (entity, features, continuation), it happens to work and returns a `DeviceModel`, because both switches send kind 3 to their `default` device-mapping branch. So an unknown kind either works by luck or fails late. Neither outcome tells anyone that the kind itself is wrong.

After the fix, constructing with kind 3 throws IllegalArgumentException with the text "Unknown ListCompareTask kind: 3" at the point of construction. Kind -1 gives "Unknown ListCompareTask kind: -1". Kinds 0, 1 and 2 construct as before and produce the same results. The repository code that builds `ListCompareTask(3, null, 2)` as its combiner is therefore unaffected. Its entity and feature list still come back as a `DeviceModel` with the same field order.

I validate in the constructor because `kind` is final and the constructor is the only place it is set. One check there covers both the instance that callers hold and every fresh task that `invoke` creates. A check only inside `invoke` would still let a bad instance exist and would report the problem late, which is the very thing I want to avoid. The check runs after `super(arity, completion)`, because Java requires the super call first. That ordering is harmless, since the superclass constructor only stores the arity and completion.

The switches in both methods also need to stop treating `default` as the device job. I turn that branch into an explicit case for kind 2. Each switch then gets its own `default` that throws IllegalStateException with the same wording. Once the constructor validates, that `default` cannot be reached. It is still needed so that Java accepts the method as always returning or throwing. It also keeps a future fourth kind from quietly falling into the device mapping if someone extends one switch and forgets the other.

To keep the list of valid kinds in one place, I introduce named constants for 0, 1 and 2. I use them in the constructor's check, in the case labels of both switches, and in the `new ListCompareTask(3, completion, ...)` calls inside `invoke`. They are compile-time constants, so they work as case labels. They are public, so Kotlin callers may use them, but the literal 2 that existing code passes still compiles and means the same thing. Using the constants in every branch means the validator and the dispatch cannot drift apart.

I keep the numbering unchanged. Renumbering would break every caller that passes a literal today. I also leave the argument casts in `invoke` as they are. Checking argument types on every call would be a separate concern from a wrong kind, and it would add cost on each emission of the flow. The reversed storage in the device branch stays too: the entity goes into `second` and the features into `first`. The comment explaining that reversal stays with it, since `invokeSuspend` reads the fields back the same way.

The arity argument is not validated. Every construction inside the class passes 3, and the existing caller passes 3 as well. Tightening it would be a different change with its own compatibility questions. The message text uses the class name and the offending value so that a stack trace alone is enough to identify the mistake.

The comments have to follow the code. The header currently says only that the kind picks one of three jobs. I add that any other kind is refused at construction instead of being handled as the device mapping. The field comment states outright that any other value maps an entity to a model, which becomes false, so I rewrite it to name the three constants and say the constructor rejects the rest. The constructor gets a short comment documenting the exception.

There are a few edge cases. `Integer.MIN_VALUE` and other extreme values simply hit the throwing branch of the check. No kind that currently produces a correct result for its matching arguments stops working, with one exception: an unknown kind combined with entity-and-feature arguments, which worked only by accident. That case now fails at construction. This is the intended difference and the reason for the change. Probably nothing relies on it, since the only known construction passes 2.

A test should pin down four things. Kinds 0, 1 and 2 all construct without error. Kinds 3 and -1 throw IllegalArgumentException whose message contains the value. A kind-2 task invoked with an entity and a feature list still returns a `DeviceModel` whose tag, custom name and image fields come from the matching entity fields. A kind-0 task invoked with two lists returns whatever `p_2.R0` gives for them, unchanged.

@@ -4,7 +4,9 @@
  * DeviceModel from a DeviceEntity and a feature list. invoke never works on the receiving
  * instance. It creates a fresh task with the same kind, stores both inputs in first and second,
  * and runs invokeSuspend on it straight away with Unit. That invokeSuspend has no suspension point
- * of its own, so its value is handed back directly.
+ * of its own, so its value is handed back directly. Only the three kinds named by the KIND_
+ * constants are accepted; any other kind is rejected when the task is built, instead of being
+ * treated as the device mapping and failing later on a cast.
  */
 package app.data;
 
@@ -32,46 +34,68 @@
    public Object first;
    public Object second;
    /**
-    * Set once at construction. 0 handles two lists, 1 handles two presets, and any other value
-    * maps an entity to a model. invoke passes it to the new task so that invokeSuspend takes the
-    * matching branch.
+    * Set once at construction and always one of KIND_LISTS (two lists), KIND_PRESETS (two
+    * presets) or KIND_DEVICE (an entity mapped to a model). The constructor rejects any other
+    * value. invoke passes it to the new task so that invokeSuspend takes the matching branch.
     */
    public final int kind;
 
+   /** Combines two lists through p_2.R0. */
+   public static final int KIND_LISTS = 0;
+   /** Checks two EqualizerPresets and negates the answer. */
+   public static final int KIND_PRESETS = 1;
+   /** Builds a DeviceModel from a DeviceEntity and a feature list. */
+   public static final int KIND_DEVICE = 2;
+
+   /**
+    * Throws IllegalArgumentException when kind is not one of the three known kinds, so that a
+    * wrong value fails where the task is built rather than on the first call to invoke.
+    */
    public ListCompareTask(final int arity, final Continuation completion, final int kind) {
       super(arity, completion);
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   private static int checkKind(final int kind) {
+      switch (kind) {
+         case KIND_LISTS:
+         case KIND_PRESETS:
+         case KIND_DEVICE:
+            return kind;
+         default:
+            throw new IllegalArgumentException("Unknown ListCompareTask kind: " + kind);
+      }
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       switch (this.kind) {
-         case 0:
+         case KIND_LISTS:
             {
                List list = (List)p1;
                List other = (List)p2;
                Continuation completion = (Continuation)p3;
-               ListCompareTask task = new ListCompareTask(3, completion, 0);
+               ListCompareTask task = new ListCompareTask(3, completion, KIND_LISTS);
                task.first = list;
                task.second = other;
                return task.invokeSuspend(Unit.INSTANCE);
             }
-         case 1:
+         case KIND_PRESETS:
             {
                EqualizerPreset preset = (EqualizerPreset)p1;
                EqualizerPreset other = (EqualizerPreset)p2;
                Continuation completion = (Continuation)p3;
-               ListCompareTask task = new ListCompareTask(3, completion, 1);
+               ListCompareTask task = new ListCompareTask(3, completion, KIND_PRESETS);
                task.first = preset;
                task.second = other;
                return task.invokeSuspend(Unit.INSTANCE);
             }
-         default:
+         case KIND_DEVICE:
             {
                DeviceEntity entity = (DeviceEntity)p1;
                List features = (List)p2;
                Continuation completion = (Continuation)p3;
-               ListCompareTask task = new ListCompareTask(3, completion, 2);
+               ListCompareTask task = new ListCompareTask(3, completion, KIND_DEVICE);
                // This branch stores the entity in second and the feature list in first, the
                // reverse of the argument order. invokeSuspend reads them back the same way, so the
                // two sides must change together.
@@ -79,13 +103,17 @@
                task.first = features;
                return task.invokeSuspend(Unit.INSTANCE);
             }
+         default:
+            // Unreachable while the constructor validates kind; kept so a new kind cannot fall
+            // into the device mapping by accident.
+            throw new IllegalStateException("Unknown ListCompareTask kind: " + this.kind);
       }
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       switch (this.kind) {
-         case 0:
+         case KIND_LISTS:
             {
                List first = (List)this.first;
                List second = (List)this.second;
@@ -93,7 +121,7 @@
                z1.c_2.j0(result);
                return p_2.R0(first, second);
             }
-         case 1:
+         case KIND_PRESETS:
             {
                EqualizerPreset first = (EqualizerPreset)this.first;
                EqualizerPreset second = (EqualizerPreset)this.second;
@@ -103,7 +131,7 @@
                // The presets are passed in their stored order.
                return !u9.k_2.b(first, second);
             }
-         default:
+         case KIND_DEVICE:
             {
                DeviceEntity entity = (DeviceEntity)this.second;
                List features = (List)this.first;
@@ -122,6 +150,10 @@
                String tag = entity.tag;
                return new DeviceModel(id, name, model, tag, customName, imageUrl, previewImageUrl, isConnected, features);
             }
+         default:
+            // Unreachable while the constructor validates kind; kept so a new kind cannot fall
+            // into the device mapping by accident.
+            throw new IllegalStateException("Unknown ListCompareTask kind: " + this.kind);
       }
    }
 }
